The stock share screen always opens on the balance tab, and other screens cannot open it directly on the stock tab. It also forgets which tab was chosen when the activity is recreated, for example after a rotation. The pager may come back on the stock page while the header returns to its default look and the rules button goes back to the balance rules. I want callers to be able to choose the starting tab, with the existing entry point still opening on balance. After recreation the header, the page and the rules button should all show the same tab.

The activity hosts two fragments in a pager that cannot be swiped. The only way to switch is through the two header buttons. Each branch in onClick does four things by hand: it writes selectedTab, sets the rounded white background on one half of the title pair and clears it on the other, swaps the two text colours, and moves the pager. The btnRules branch then reads selectedTab to choose between the balance rules page and the stock rules page. The field starts at 0, and onCreate never sets a page or a header style itself. So the first state comes from the field initialiser and probably from whatever the layout declares.

There are two gaps. First, start(Context) builds a bare intent, so every caller lands on the balance tab. A screen that wants to show stock shares has no way to say so. Second, selectedTab lives only in a field and nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again with selectedTab back at 0. The ViewPager probably restores its own current item from its view state, since it keeps that itself when it has an id. The result is a screen whose page says stock while the header probably shows the balance styling from the layout, and the rules button opens the balance rules.

Take a concrete case. Today a user taps btnRight, so selectedTab is 1, the subtitle half is white with black33 text, and the pager is on page 1. They rotate the device. After recreation selectedTab is 0 and nothing in onCreate restyles the header. Tapping rules now opens balance_rules.html even though the stock fragment is on screen. With the new code, onSaveInstanceState stores 1, onCreate reads it back as initialTab, and selectTab(1) applies the stock styling and page 1. Tapping rules then opens stock_rules.html.

The second case is a fresh start. Today start(context) always shows page 0. With the new overload, start(context, TAB_STOCK) puts 1 into the intent extra. onCreate reads it because savedInstanceState is null, and the screen opens with the subtitle half selected and the stock fragment showing. The existing start(context) delegates with TAB_BALANCE, so it behaves exactly as before.

Both fixes need one way to put the screen into a given tab from code, not only from a click. The styling now lives twice inside onClick, in two mirror-image blocks. A third copy in onCreate would be easy to let drift. So I pull it into one private selectTab(int) that stores the tab, sets both backgrounds and both colours from a single boolean, and calls setCurrentItem(selectedTab, false). The two click branches shrink to one call each, and onCreate calls the same method after the adapter is attached. The header, the pager and the rules button then read from the same value by construction.

I also considered just calling performClick on the right button during onCreate. That would make the initial tab depend on the view's listener wiring, and it would mix a user gesture with state restoration. It also does nothing for the balance case if the layout default ever changes. Another option is to listen for page changes on the pager and derive selectedTab from there. But the pager is set to no-scroll and only moves when this activity tells it to, so a listener would add a second path for the same state without any gain.

For the tab values I add TAB_BALANCE and TAB_STOCK as public constants. Callers of the new start overload need to name a tab, and the raw 0 and 1 are what the fragment list order and the btnRules comparison already depend on. The constants equal the page indices, so selectTab can pass selectedTab straight to setCurrentItem. The comment on the fragments list now states that relationship in terms of the constants. The extra key and the saved-state key stay private, because nobody outside should build the intent by hand.

The edge cases are mostly bad input. An intent from an old caller has no extra, so getIntExtra falls back to TAB_BALANCE. A caller passing some other number, say 5 or -1, must not push the pager off its two pages or leave the header in a half-styled state. selectTab normalises anything that is not TAB_STOCK to TAB_BALANCE. This also narrows the btnRules rule. The old comment said any value other than 0 opens the stock rules, but selectedTab can now only be one of the two constants, so I reword that comment and compare against TAB_BALANCE. A saved bundle without the key also reads back as TAB_BALANCE.

Order inside onCreate matters. initialTab is read right after the content view is set, but selectTab runs only after setAdapter and setOffscreenPageLimit. setCurrentItem before an adapter exists would have nothing to move to. Calling it with false keeps the no-animation behaviour the click branches already use, so there is no visible slide on start. If the pager later restores its own item from view state, it restores the same index we just set, so the two do not fight.

I override onSaveInstanceState as public rather than protected. Widening is always a legal override, whether BaseActivity redeclares the method or not. It also matches onCreate here, which is already public. I call super first so the fragments and the pager keep saving their own state as before.

The file header comment still holds: each button restyles the title pair, stores selectedTab and moves the pager, now through one shared method. The other comments that describe behaviour move along with the code. The note on resource 0 clearing a background and the note on false skipping the animation now sit inside selectTab, and the selectedTab field comment says how the value is kept and restored.

A test should pin down a few things. After start with TAB_STOCK, the pager's current item is 1, the subtitle text carries the black33 colour and the rules button builds the stock rules URL. With no extra, or with an out-of-range value, the screen lands on page 0 with the balance styling. After tapping btnRight and recreating the activity, all three agree on the stock tab. Tapping btnLeft afterwards must still switch back cleanly, showing the click path and the restore path share one implementation.

@@ -24,10 +24,18 @@
 
 public class StockShareActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Page index of the balance tab, also accepted by {@link #start(Context, int)}. */
+    public static final int TAB_BALANCE = 0;
+    /** Page index of the stock tab, also accepted by {@link #start(Context, int)}. */
+    public static final int TAB_STOCK = 1;
+
+    private static final String EXTRA_TAB = "extra_selected_tab";
+    private static final String STATE_TAB = "state_selected_tab";
+
     private ActivityStockShareBinding binding;
     /**
-     * Order matters: index 0 is the balance tab and index 1 is the stock tab, matching the values
-     * of selectedTab.
+     * Order matters: index TAB_BALANCE holds the balance tab and index TAB_STOCK the stock tab,
+     * matching the values of selectedTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -37,14 +45,25 @@
 
     public static void start(Context context)
     {
+        start(context, TAB_BALANCE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Values other than TAB_BALANCE and TAB_STOCK
+     * fall back to the balance tab.
+     */
+    public static void start(Context context, int tab)
+    {
         Intent intent = new Intent(context, StockShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
-     * Holds only 0 or 1; it starts at 0 to match the pager's first page.
+     * Holds only TAB_BALANCE or TAB_STOCK; it is set through selectTab so the header, the pager
+     * and the rules button always agree, and it survives recreation through onSaveInstanceState.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_BALANCE;
 
     @Override
     public void onClick(View v)
@@ -55,31 +74,17 @@
                 finish();
                 break;
             case R.id.btnLeft:
-                this.selectedTab = 0;
-                binding.titleText.setBackgroundResource(R.drawable.bg_white_radio_left);
-                // Resource 0 clears the background, so only the selected half keeps its rounded
-                // white shape.
-                binding.subtitleText.setBackgroundResource(0);
-                binding.titleText.setTextColor(getResources().getColor(R.color.black33));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.white));
-                // false switches pages without the slide animation.
-                binding.pager.setCurrentItem(selectedTab, false);
+                selectTab(TAB_BALANCE);
                 break;
 
             case R.id.btnRight:
-                this.selectedTab = 1;
-                binding.titleText.setBackgroundResource(0);
-                binding.subtitleText.setBackgroundResource(R.drawable.bg_white_radio_right);
-                binding.titleText.setTextColor(getResources().getColor(R.color.white));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.black33));
-                binding.pager.setCurrentItem(selectedTab, false);
-
+                selectTab(TAB_STOCK);
                 break;
             case R.id.btnRules:
             {
-                // Tab 0 opens the balance rules page and any other value opens the stock rules
-                // page.
-                String url = selectedTab == 0 ? "https://portal.example//agreement/balance_rules.html" :
+                // The balance tab opens the balance rules page and the stock tab opens the stock
+                // rules page.
+                String url = selectedTab == TAB_BALANCE ? "https://portal.example//agreement/balance_rules.html" :
                         "https://portal.example//agreement/stock_rules.html";
                 // An empty string is passed as the title argument.
                 WebX5Activity.start(activity, "", url);
@@ -96,6 +101,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_share);
 
+        // A recreated screen keeps the tab it showed; a fresh one honours the tab it was started
+        // with.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_BALANCE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+
         balanceFragment = new BalanceFragment();
         stockFragment = new StockShareFragment();
 
@@ -108,6 +119,33 @@
         // A limit equal to the page count keeps both fragments alive while switching, so neither
         // reloads its data.
         binding.pager.setOffscreenPageLimit(fragments.size());
+
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Stores the tab, restyles the title pair and moves the pager. Unknown values fall back to
+     * the balance tab.
+     */
+    private void selectTab(int tab)
+    {
+        this.selectedTab = tab == TAB_STOCK ? TAB_STOCK : TAB_BALANCE;
+        boolean balance = selectedTab == TAB_BALANCE;
+        // Resource 0 clears the background, so only the selected half keeps its rounded white
+        // shape.
+        binding.titleText.setBackgroundResource(balance ? R.drawable.bg_white_radio_left : 0);
+        binding.subtitleText.setBackgroundResource(balance ? 0 : R.drawable.bg_white_radio_right);
+        binding.titleText.setTextColor(getResources().getColor(balance ? R.color.black33 : R.color.white));
+        binding.subtitleText.setTextColor(getResources().getColor(balance ? R.color.white : R.color.black33));
+        // false switches pages without the slide animation.
+        binding.pager.setCurrentItem(selectedTab, false);
     }
 
 
